The Facebook log-in test covers only one path: a single wrong SMS code, then the right one. Nothing checks that a refused code keeps the rider on the verification page. Nothing checks that the right code still works after more than one failed attempt. The whole route from the tutorial to the verification page is written inline, so a second scenario would have to copy it. Please add a case where two different wrong codes are each refused with their own message before the right code logs in. Also make both cases assert that a refused code leaves the rider on the verification page.

The single test does everything in one method. It builds a `Host`, places the device, sets the country to US and waits for the tutorial with a template token. Then it taps "try now", waits for home and the `/api/gdpr/show` call, taps the report icon and the Facebook button, and reaches `FBVerifyCodeActivity`. There it types the phone number, requests a code and waits for the "sent" toast. It submits one code that cannot match, waits for the wrong-code toast, submits the real code from `host.backend.verifyCode`, waits for home, and compares the stored user name with "Rider " plus the Facebook user id.

The gap is in what happens after a refusal. The test waits for the wrong-code toast and then types the real code straight away. It never checks that the front activity is still the verification page, so a refusal that also navigated away would go unnoticed until the later wait for home. One wrong attempt also says nothing about a second one. A second refusal is the case where a flow that counts attempts, or clears its state on failure, would break.

Adding a second scenario means reusing the long route to the verification page. I don't want to copy about a dozen lines of waits and taps. So I move that route into a private helper that creates the host and returns the verification activity. Requesting a code and waiting for the "sent" toast becomes a second helper. Filling the code field and tapping submit becomes a third. The rule for a non-matching code becomes a small pure function of the real code. The phone number "2025550106" appears three times today, so it becomes a constant. The wrong-code message does too, since both tests wait for it. The first two helpers declare `throws Exception` like the test methods do, because the host's `launch` and `until` may well throw checked exceptions.

The existing test keeps its steps and its final name check. After the wrong-code toast it gains an `assertTrue(host.front() instanceof FBVerifyCodeActivity)`. That is the sharpening. The new test requests a code once and reads the real code. It then submits two different wrong codes in a loop, waiting each time for the wrong-code toast and asserting the verification page is still in front. Finally it submits the real code, waits for home and checks the name the same way.

The second attempt needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. After the first refusal that text is already the wrong-code message, so a second `until` on the same text would pass at once, whether or not the app answered the second submit. I call `ShadowToast.reset()` before each submit in the loop. With no toast shown, the latest text is null, and the wait only ends when a fresh wrong-code toast appears. In the existing test the latest toast before the submit is the "sent" text, so it needs no reset.

The two wrong codes must differ from each other and from the real one. The first comes from the existing rule: "1111" when the real code is "0000", and "0000" otherwise. The second is "2222", or "3333" when the real code is "2222". So the second is never "0000" or "1111", and never equal to the real code. With a real code of "4821" the loop submits "0000" and then "2222". With a real code of "0000" it submits "1111" and then "2222". With "2222" it submits "0000" and then "3333". The existing test with "4821" still submits "0000" first and "4821" second, exactly as today.

I read the right code again from `host.backend.verifyCode(PHONE)` just before the final submit, as the present test does. The backend probably keeps the same code across failed attempts, but reading it fresh costs nothing and holds even if a refusal were to reissue it. The earlier read is used only to choose wrong codes that cannot match. If a reissued code happened to equal one of them, the wrong attempt would already have matched and the loop's wait for the wrong-code toast would fail, which is the failure I would want to see.

Teardown needs no change. `host` is assigned first thing inside the helper, so the `@After` method stops it in both tests. The file's opening comment says it holds one test and describes a single wrong attempt. I reword it to mention the second test and its two refusals, and to say the route to the verification page is shared.

What the tests pin down: a refused code shows "The verification code is wrong. Please check it and try again" and keeps `FBVerifyCodeActivity` in front. Two refusals in a row behave the same. After either one or two refusals, the right code still leads to `OfoHomeActivity` with the user named "Rider " followed by the current access token's user id. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * One test that takes a guest from the tutorial through home to the log-in page, logs in with
- * Facebook, then checks a phone number by SMS code. Each step taps a view and waits for the front
- * activity, a toast or a call in the backend's log. A wrong code is first made from the real one,
- * so it always differs. After the right code, the stored user's name is compared with one built
- * from the Facebook user id.
+ * Two tests that take a guest from the tutorial through home to the log-in page (a shared route),
+ * log in with Facebook, then check a phone number by SMS code. Each step taps a view and waits for
+ * the front activity, a toast or a call in the backend's log. Wrong codes are made from the real
+ * one, so they always differ; the second test is refused twice, with two different wrong codes,
+ * before the right one. A refused code must leave the verify page in front. After the right code,
+ * the stored user's name is compared with one built from the Facebook user id.
  */
 package so.ofo.abroad.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    private static final String PHONE = "2025550106";
+    private static final String WRONG_CODE = "The verification code is wrong. Please check it and try again";
     private Host host;
 
     @After
@@ -44,6 +48,40 @@
     /** Log in with Facebook (the Facebook app allows it), then verify the phone by SMS code (a wrong one is refused) and go home. */
     @Test
     public void facebookLoginThenPhoneCheck() throws Exception {
+        Activity verify = openVerifyPage();
+        requestCode(verify);
+        // Picks a code that cannot match. A real code of "4821" gives "0000".
+        submit(verify, wrongCode(host.backend.verifyCode(PHONE)));
+        host.until(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the rider on the verify page.
+        assertTrue(host.front() instanceof FBVerifyCodeActivity);
+        submit(verify, host.backend.verifyCode(PHONE));
+        host.until(() -> host.front() instanceof OfoHomeActivity);
+        // The expected name is "Rider " followed by the current Facebook access token's user id.
+        assertEquals("Rider " + AccessToken.getCurrentAccessToken().getUserId(), PrefUtils.getUserInfo().getName());
+    }
+
+    /** Two different wrong codes are each refused with their own toast, and the right code still logs in afterwards. */
+    @Test
+    public void rightCodeStillWorksAfterTwoWrongOnes() throws Exception {
+        Activity verify = openVerifyPage();
+        requestCode(verify);
+        String real = host.backend.verifyCode(PHONE);
+        // "0000" or "1111" first, then "2222" (or "3333" when the real code is "2222").
+        for (String wrong : new String[] {wrongCode(real), real.equals("2222") ? "3333" : "2222"}) {
+            // Clears the earlier toasts, so the wait below needs a fresh "wrong" toast.
+            ShadowToast.reset();
+            submit(verify, wrong);
+            host.until(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(host.front() instanceof FBVerifyCodeActivity);
+        }
+        submit(verify, host.backend.verifyCode(PHONE));
+        host.until(() -> host.front() instanceof OfoHomeActivity);
+        assertEquals("Rider " + AccessToken.getCurrentAccessToken().getUserId(), PrefUtils.getUserInfo().getName());
+    }
+
+    /** Takes a guest from the tutorial through home to the log-in page, taps Facebook and returns the verify page. */
+    private Activity openVerifyPage() throws Exception {
         host = new Host();
         SignIn.place(host, 38.9, -77.04);
         PrefUtils.setCountry(CountryUtil.findCountryByCode("US"));
@@ -58,25 +96,25 @@
         // For a guest, the report icon leads to the log-in page, where the Facebook button is
         // tapped.
         host.until(() -> host.front() instanceof LoginSignupActivity).front().findViewById(R.id.facebook_login).performClick();
+        return host.until(() -> host.front() instanceof FBVerifyCodeActivity).front();
+    }
 
-        Activity verify = host.until(() -> host.front() instanceof FBVerifyCodeActivity).front();
-        ((EditText) verify.findViewById(R.id.fb_verify_mobile_et)).setText("2025550106");
+    /** Enters the phone number and asks for a code; the user reads the code once the app says it was sent. */
+    private void requestCode(Activity verify) throws Exception {
+        ((EditText) verify.findViewById(R.id.fb_verify_mobile_et)).setText(PHONE);
         verify.findViewById(R.id.fb_verify_send_tv).performClick();
-        // the user reads the code once the app says it was sent
         String sent = host.app.getString(R.string.fb_verify_sent);
-        // Waits for the "sent" toast. Once it shows, the backend holds the code that is read
-        // below.
+        // Waits for the "sent" toast. Once it shows, the backend holds the code.
         host.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        EditText code = (EditText) verify.findViewById(R.id.fb_verify_code_et);
-        // Picks a code that cannot match: "1111" when the real code is "0000", and "0000"
-        // otherwise. A real code of "4821" gives "0000".
-        code.setText(host.backend.verifyCode("2025550106").equals("0000") ? "1111" : "0000");
+    }
+
+    /** A code that cannot match: "1111" when the real code is "0000", and "0000" otherwise. */
+    private static String wrongCode(String real) {
+        return real.equals("0000") ? "1111" : "0000";
+    }
+
+    private void submit(Activity verify, String code) {
+        ((EditText) verify.findViewById(R.id.fb_verify_code_et)).setText(code);
         verify.findViewById(R.id.fb_verify_submit_btn).performClick();
-        host.until(() -> "The verification code is wrong. Please check it and try again".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(host.backend.verifyCode("2025550106"));
-        verify.findViewById(R.id.fb_verify_submit_btn).performClick();
-        host.until(() -> host.front() instanceof OfoHomeActivity);
-        // The expected name is "Rider " followed by the current Facebook access token's user id.
-        assertEquals("Rider " + AccessToken.getCurrentAccessToken().getUserId(), PrefUtils.getUserInfo().getName());
     }
 }
